Sending an article to the channel service today means writing out its six fields at every call, and publishing and editing expect those fields in different orders. No single value holds an article's content, so code that publishes something and later edits it has to keep six loose values together and line them up twice. I want callers to be able to describe an article once and use that same description both to publish it and to edit it. Existing calls and existing implementations of the data source must keep working unchanged, and the same fields must reach the service.

The interface has two calls that send an article's content. publishArticle takes level, title, content, shareLinks, isPrivate and imagesJson. editArticle takes articleId and then the same six fields, but level comes after content instead of leading. The comment above editArticle already warns that positional arguments cannot be copied from one call to the other.

The compiler catches the crudest mistake, because putting an Int level where editArticle expects the String title does not compile. The remaining problem is that the six values have no common type. Code that wants to keep an article between publishing and editing must hold them separately or invent its own holder, and then unpack it in two different orders. Title and content are both String, and level and isPrivate are both Int, so a slip between the members of either pair can still compile.

I add a data class, ChannelArticleDraft, that holds exactly those six fields, and a second form of each call that accepts it. publishArticle takes only the draft. editArticle takes articleId and the draft. The id stays outside the draft because publishArticle has no id to send, and a nullable id inside the draft would be meaningless for one of the two calls.

The simplest alternative is to reorder editArticle's parameters so that they match publishArticle. That breaks every positional caller and every override, and the program does already call editArticle from its channel store repository. It would also still leave six loose values to carry around. Replacing the long signatures with the draft has the same compatibility cost, so both long forms stay exactly as they are and the draft forms sit next to them.

The new forms have bodies in the interface. If they were abstract, each class that implements ChannelNetworkDataSource, including any test fake, would stop compiling until it supplied them. A body that only forwards to the long form needs nothing from the implementation, and it guarantees that the draft takes the same route as a call with separate arguments. The forwarding uses named arguments, so the differing parameter order no longer matters, and the six argument names select the long overload, so the draft form cannot call itself.

Take an article with level 1, title "Trip notes", content "Day one", one share link "linkA", isPrivate 0 and imagesJson null. At present it is published with publishArticle(1, "Trip notes", "Day one", listOf("linkA"), 0, null). Changing its content to "Day two" for an article whose id is "a1" means writing editArticle("a1", "Trip notes", "Day two", 1, listOf("linkA"), 0, null), with level moved to fourth place. With a draft, the caller builds the value once, passes it to publishArticle, and then calls editArticle("a1", draft.copy(content = "Day two")). The long editArticle then receives the same seven values as in the handwritten call.

I considered default values for shareLinks and imagesJson, since an empty list and null look natural for a plain text article. I decide against them because the same class serves editing. A caller who forgets shareLinks while editing would silently send an empty list, and the service would probably treat that as removing the links. Neither long form has defaults either, so all six properties stay required, and leaving one out is a compile error.

The draft also does not interpret its values. level and isPrivate remain Int, because that is what both calls accept and nothing in these signatures says which numbers are valid. Turning isPrivate into a Boolean would mean deciding on a mapping that the interface does not state. imagesJson stays nullable, and null passes through as null. Both draft forms return Unit like the long forms, and an exception thrown by a long form reaches the caller without being caught on the way.

The comments need some care too. The file header gains a short paragraph saying that the draft forms have bodies and that an implementation need not supply them, since a reader would otherwise expect every member to be abstract. The interface's own description points to the draft for the case of publishing and later editing. The warning above editArticle is still true of the long form, so I leave it alone.

A test should use a double that records the arguments of the two long forms and keeps the real bodies of the draft forms, because a mock that also intercepts the draft forms would prove nothing. It should give title and content different texts, and level and isPrivate different numbers, so that a swap within either pair fails. It should cover a null and a non-null imagesJson, check that articleId arrives untouched in editArticle, and check that an exception from the long form comes out of the draft form.

@@ -5,6 +5,10 @@
  * List<ChannelTabArticleNetworkItem> for the tab, follow-recent and recommended feeds; and
  * List<UserArticleDto> for searches and next or related articles. Calls that return Unit hand back
  * nothing, so failure can reach a caller only as a thrown exception.
+ *
+ * An article can be sent as separate arguments or as one ChannelArticleDraft. The draft forms of
+ * publishArticle and editArticle have bodies here that only forward to the separate-argument
+ * forms, so an implementation need not supply them.
  */
 package com.soltetec.diskpanda.core.network.channel.datasource
 
@@ -24,8 +28,30 @@
 import java.io.File
 
 /**
+ * The content of an article as both publishing and editing send it. The article id is not part of
+ * it, because an article has none before it is published.
+ *
+ * No property has a default: an edit sends every field, so a forgotten one must not turn into an
+ * empty value unnoticed. Prefer named arguments, since several properties share a type.
+ */
+data class ChannelArticleDraft(
+    val title: String,
+    val content: String,
+    val level: Int,
+    val shareLinks: List<String>,
+    /**
+     * Passed on as it is, with the same meaning as in the separate-argument forms.
+     */
+    val isPrivate: Int,
+    val imagesJson: String?
+)
+
+/**
  * Channel network calls: chat messages, share links, articles and their reviews, follows and
  * subscriptions, coin plans.
+ *
+ * To publish an article and edit it later from the same value, build a [ChannelArticleDraft] and
+ * pass it to [publishArticle] and [editArticle].
  */
 interface ChannelNetworkDataSource {
     /**
@@ -104,10 +130,38 @@
     suspend fun fetchFileShareLinks(files: List<Map<String, String>>, type: Int): List<SharedLinkDto>
     suspend fun publishArticle(level: Int, title: String, content: String, shareLinks: List<String>, isPrivate: Int, imagesJson: String?)
     /**
+     * Publishes the draft by forwarding its fields to the separate-argument form.
+     */
+    suspend fun publishArticle(draft: ChannelArticleDraft) {
+        publishArticle(
+            level = draft.level,
+            title = draft.title,
+            content = draft.content,
+            shareLinks = draft.shareLinks,
+            isPrivate = draft.isPrivate,
+            imagesJson = draft.imagesJson
+        )
+    }
+    /**
      * Takes publishArticle's fields plus articleId in another order: level follows content here
      * but leads there, so positional arguments cannot be copied across.
      */
     suspend fun editArticle(articleId: String, title: String, content: String, level: Int, shareLinks: List<String>, isPrivate: Int, imagesJson: String?)
+    /**
+     * Sends every field of the draft for the given article, not only the ones that changed. To
+     * change a single field, pass a copy of the draft that was published.
+     */
+    suspend fun editArticle(articleId: String, draft: ChannelArticleDraft) {
+        editArticle(
+            articleId = articleId,
+            title = draft.title,
+            content = draft.content,
+            level = draft.level,
+            shareLinks = draft.shareLinks,
+            isPrivate = draft.isPrivate,
+            imagesJson = draft.imagesJson
+        )
+    }
     suspend fun pinTopArticle(expireTimeSec: Long, articleId: String)
     suspend fun deleteArticle(articleId: String)
 }
